The date search on the patrol record screen doesn't behave like the week, month and quarter lists. After a search, scrolling to the bottom loads more of whichever tab was last active instead of the next page of the search results. Later pages are requested with whatever the date fields hold at that moment, not the dates that were searched. A new search keeps the old result list and page limit. Repeated scrolls or taps before a page arrives request the same page again. An earlier search's late answer can overwrite a newer one. Search results should page like the other lists.

The activity keeps four parallel sets of state: a page counter, a page limit and a record list for the week, month and quarter tabs and for the date search. `currentTab` decides which set the scroll handler reads. `onScrollStateChanged` already treats any `currentTab` outside 1 to 3 as the search. But nothing ever sets `currentTab` to 4. The search branch of `onClick` says so in its own comment: it resets `customPage` to 1, calls `loadPage(4)` and leaves `currentTab` where it was.

So once a search is shown, a scroll that stops on the last row reads the counters of the tab that was active before. Take the week tab with `weekPage` 2 and `weekMaxPage` 3. The user searches a date range and scrolls the results to the bottom. The check `page <= maxPage` compares 2 with 3, passes, and `loadPage(1)` sends `timeType=0` and `page=2`. The search results never get their second page. The search callback clears the tab highlight through `resetTabColors`, so on screen nothing suggests the week tab is still in charge.

Suppose `currentTab` were 4. `loadPage(4)` still reads `startInput` and `endInput` on every call. If the user searches one range, then starts typing another date without pressing search, the next scroll would mix page 2 of one query into the results of another. The dates of a search have to be captured when it is submitted and reused for all its pages.

The search branch also resets only `customPage`. `allRecords` and `customMaxPage` keep the previous search's values. The search callback probably appends later pages to `allRecords` and takes the limit from the response. If so, a second search's first page lands behind the first search's results, and until the response comes back the old limit governs scrolling. A fresh search should start from the same state the fields have before any search: no list and a limit of 0. With a limit of 0, the comment on the limits already says the list loads nothing more until a response sets it.

The counters are not advanced in `loadPage`; its comment on the counters says it sends them as is. Whatever moves them runs only when an answer arrives, probably in the per-tab callbacks. Between the request and the answer, every idle stop on the last row sends the same page again. Take the week tab at `weekPage` 2 with limit 3: two scroll stops before the answer give two requests for `page=2`, and the list probably gets page 2 twice. `selectTab` has the same gap. Tapping a tab twice before its first page arrives finds its list still null both times and requests page 1 twice.

The last gap is ordering between searches. Two searches submitted in quick succession both use `SearchTourCallback`. Whichever answer comes last wins, so the results of the older query can replace the newer ones.

I want one mechanism that covers the last two problems without touching the four callbacks, which live in their own files and hold a reference to this activity. The callbacks are `RequestCallBack<String>` objects handed straight to `HttpUtils.send`. I can put a private inner class extending `RequestCallBack<String>` between them, wrapping the callback chosen per list. It remembers which list it serves and which search it belongs to. On success or failure, it marks the list idle again and then hands the call on unchanged. The callbacks keep receiving the same `ResponseInfo` and `HttpException` objects they get today. This needs two imports from xUtils, which the file already uses.

One alternative is to move the counters forward in `loadPage` and roll them back on failure. That would change when the callbacks see the counters, and they probably compute the next page or the limit from them. So I only block sending while a request is out. A per-list boolean array indexed like `currentTab`, sized 5 so indices 1 to 4 work directly, is enough. `loadPage` returns early when its list is busy, sets the flag just before sending, and the wrapper clears it. After a failure the flag is cleared too, so the user can retry by scrolling again. The flag is per list, so a slow week request does not stop the month tab from loading its first page.

For superseded searches I use a counter that goes up with every submitted search. The wrapper records the value at construction, which happens inside `loadPage` right before sending. When the answer arrives, the wrapper compares the two. For the search list, a mismatch means a newer search has started, and the answer is dropped entirely: not passed on, and the busy flag is left alone because it now belongs to the newer request. The search branch therefore clears the search list's flag itself before calling `loadPage(4)`; otherwise an older search still in flight would block the new one. Period tabs are never superseded, so for them the counter is ignored.

The wrapper also forwards `onStart`, so anything a callback does there still happens. The callbacks probably act only in `onSuccess` and `onFailure`. If one shows progress in `onStart` and hides it on the answer, dropping a stale answer would leave that progress showing. That still has to be checked against `SearchTourCallback`.

The search branch becomes the place where the search turns into a real mode. It reads and trims both inputs once and keeps the existing empty check and toast text. It stores the dates in two new fields and resets `customPage` to 1, `customMaxPage` to 0 and `allRecords` to null. It sets `currentTab` to 4, clears the tab colours, bumps the search counter, clears the search flag and loads. `loadPage(4)` then sends the stored dates. Nothing calls `selectTab` with 4, so the `tabs[tab - 1]` indexing stays within the three views. Picking a tab after a search works as before: `selectTab` sets `currentTab` back to 1 to 3 and shows the cached list or loads it. The query parameters, the URL and the choice of callback per list stay exactly as they are, so the server sees the same requests, minus the duplicates.

Redoing the first example under the new lines: after the search, `currentTab` is 4, and the scroll compares `customPage` with `customMaxPage`. Before the first answer that is 1 against 0, so no request goes out. After the answer, if the callback advances `customPage` to 2 and sets the limit to 3, the scroll requests page 2 of the same dates, even if the inputs have been edited since. In the second example, the second scroll stop finds the week flag set and returns, so page 2 is requested once.

The file header, the doc comment of `loadPage` and the comments in the search branch describe the old behaviour. They need to state that the search becomes the current list, that its dates are kept, and that only one request per list is out at a time.

A test should pin down several things. After a search, a bottom scroll requests the search's next page with the submitted dates, not the week's. Editing the inputs after searching does not change later page requests. Two scroll stops before an answer send one request, and a failure allows the next scroll to retry. A second search resets the list and limit. An answer to the first search arriving after the second was submitted reaches neither the list nor the flag.

@@ -1,9 +1,12 @@
 /*
  * Lists a club's patrol records under week, month and quarter tabs (currentTab 1 to 3) and a date
  * search (4). Each of the four has its own page counter, page limit and list fields. selectTab
- * shows a tab's cached list, or on first visit calls loadPage. loadPage sends the tab's period or
- * dates with its page number and a callback chosen per tab. Scrolling to the last row while idle
- * requests again as long as the counter does not pass the limit.
+ * shows a tab's cached list, or on first visit calls loadPage. Submitting a search makes it the
+ * current list, starts it afresh and keeps its dates for its later pages. loadPage sends the tab's
+ * period or the kept dates with its page number, at most one request per list at a time, through
+ * a wrapper around the callback chosen per list; answers for a superseded search are dropped.
+ * Scrolling to the last row while idle requests again as long as the counter does not pass the
+ * limit.
  */
 package com.fenriro.beilyton.manager;
 
@@ -24,7 +27,9 @@
 import com.fenriro.beilyton.utils.PrefsUtil;
 import com.fenriro.beilyton.utils.ToastUtils;
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
+import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 
@@ -66,9 +71,19 @@
 	List<TourFieldRecordBean> allRecords;
 	/**
 	 * Picks which counters scroll loading uses; any value other than 1 to 3 selects the search
-	 * fields.
+	 * fields. Submitting a search sets it to 4.
 	 */
 	int currentTab;
+	/**
+	 * Whether a request is out for a list, indexed like currentTab (1 to 4); set by loadPage and
+	 * cleared when its answer arrives.
+	 */
+	private final boolean[] loading = new boolean[5];
+	/** Counts submitted searches, so answers to an earlier one can be told apart and dropped. */
+	private int searchGeneration;
+	/** Dates of the submitted search, sent for every page of it. */
+	private String searchStartDate;
+	private String searchEndDate;
 
 	private TextView[] tabs;
 	private EditText startInput;
@@ -121,16 +136,22 @@
 		}
 	}
 
-	/** Requests the next page of the tab: timeType 0 to 2 for the periods, the dates typed for the search. */
+	/** Requests the next page of the tab: timeType 0 to 2 for the periods, the submitted dates for the search. */
 	private void loadPage(int tab) {
+		// One request per list at a time: loadPage does not advance the page counters, so a second
+		// scroll or tap before the answer would ask for the same page again.
+		if (loading[tab]) {
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("clubId", "" + PrefsUtil.getClubId(this));
 		RequestCallBack<String> callback;
 		int page;
 		if (tab == 4) {
-			// Dates are sent as typed, only trimmed.
-			params.addQueryStringParameter("startDate", startInput.getText().toString().trim());
-			params.addQueryStringParameter("endDate", endInput.getText().toString().trim());
+			// The dates submitted with the search, not what the inputs hold now, so every page
+			// belongs to the same search.
+			params.addQueryStringParameter("startDate", searchStartDate);
+			params.addQueryStringParameter("endDate", searchEndDate);
 			page = customPage;
 			callback = new SearchTourCallback(this);
 		} else {
@@ -141,7 +162,8 @@
 			callback = tab == 1 ? new WeekTourCallback(this) : tab == 2 ? new MonthTourCallback(this) : new YearTourCallback(this);
 		}
 		params.addQueryStringParameter("page", "" + page);
-		new HttpUtils().send(HttpMethod.GET, "http://server.example/appManager/tourRecord", params, callback);
+		loading[tab] = true;
+		new HttpUtils().send(HttpMethod.GET, "http://server.example/appManager/tourRecord", params, new PageCallback(tab, callback));
 	}
 
 	@Override
@@ -157,13 +179,26 @@
 			selectTab(3);
 			break;
 		case R.id.record_search_button:
+			String start = startInput.getText().toString().trim();
+			String end = endInput.getText().toString().trim();
 			// Both dates are required before any search request goes out.
-			if (TextUtils.isEmpty(startInput.getText().toString().trim()) || TextUtils.isEmpty(endInput.getText().toString().trim())) {
+			if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
 				ToastUtils.showToast(this, "请输入开始和结束日期");
 				return;
 			}
-			// A new search restarts at page 1. This branch leaves currentTab unchanged.
+			// A new search keeps its dates for all its pages, restarts at page 1 with no list and no
+			// known limit, and becomes the list that scrolling pages through.
+			searchStartDate = start;
+			searchEndDate = end;
 			customPage = 1;
+			customMaxPage = 0;
+			allRecords = null;
+			currentTab = 4;
+			resetTabColors();
+			// Answers still due for an earlier search are dropped from here on, and no longer hold
+			// the search list busy.
+			searchGeneration++;
+			loading[4] = false;
 			loadPage(4);
 			break;
 		// Among the views with this listener, only the back layout reaches here.
@@ -191,4 +226,49 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 	}
+
+	/**
+	 * Passes an answer on to the list's own callback after marking the list idle again. Answers to
+	 * a search that a newer one has replaced go nowhere.
+	 */
+	private class PageCallback extends RequestCallBack<String> {
+		private final int tab;
+		private final int generation;
+		private final RequestCallBack<String> target;
+
+		PageCallback(int tab, RequestCallBack<String> target) {
+			this.tab = tab;
+			this.generation = searchGeneration;
+			this.target = target;
+		}
+
+		/** Only search answers can be superseded; the period tabs always take theirs. */
+		private boolean isStale() {
+			return tab == 4 && generation != searchGeneration;
+		}
+
+		@Override
+		public void onStart() {
+			target.onStart();
+		}
+
+		@Override
+		public void onSuccess(ResponseInfo<String> responseInfo) {
+			if (isStale()) {
+				return;
+			}
+			loading[tab] = false;
+			target.onSuccess(responseInfo);
+		}
+
+		@Override
+		public void onFailure(HttpException error, String msg) {
+			if (isStale()) {
+				return;
+			}
+			// Cleared on failure too, so the next scroll can retry the same page.
+			loading[tab] = false;
+			target.onFailure(error, msg);
+		}
+	}
 }
